The tests of the read-only NCR view cover comments thinly. They start a new comment, but never open one that is already stored, so losing the selected comment on the way to the comment screen would go unnoticed. Nor do they show that the view lists only the comments of the NCR being viewed, since no test has a second NCR present when comments are counted. Please cover both cases. Also make sure every test reads the screen only after posted loading has finished; the plan and map test currently skips that wait before checking the files.

The view hands comments over to NcrCommentActivity through onCommentSelected, and that method has two sorts of argument. A null means a new comment, and the present test checks that the started Intent has no "comment" extra in that case. The other sort, a comment the user taps in the list, is never passed. An onCommentSelected that ignored its argument and always opened a blank comment would satisfy every assertion around that call today.

The second gap is about whose comments the screen shows. The only test that stores a comment raises one NCR, x-local-21, and opens that same NCR. If the lookup forgot to filter by NCR and returned every comment in the register, the result would be the same as a correct one. A test needs a second NCR in the same database before the difference can appear at all.

The third point is smaller but touches the same lines. The first test idles the main looper after setup, with a comment saying that this lets posted loading finish. The plan and map test builds the activity in the same way and goes straight on to the menu. It later asserts that the file list is empty, and an empty list is just what one would read if loading had not completed yet. So that assertion can pass for the wrong reason, and waiting first makes it mean what its comment says.

All of this pushes towards one way of opening the screen. The two tests already repeat the Intent, the NCR_ITEM extra and the buildActivity call, and they have drifted apart on the idle. Writing the same lines three more times would invite more drift. I put them in a private static openNcr that takes the context and the NCR, idles the looper and returns the activity. A @Before method would not fit as well, because each test raises its own NCR and one of the new ones opens two screens.

For the stored comment I take the object from activity.getComments() and pass it back to onCommentSelected, instead of building a comment by hand. That is what a tap in the list amounts to, and it ties the test to what the screen really loaded. It relies on the list's element type being the type onCommentSelected accepts, which is probably so, given that both deal with the same comments, but it still has to be checked by compiling. The size is asserted first, so an empty list fails with a clear count and not with an index error.

Two calls show the contrast. With null for x-local-21, the started Intent names NcrCommentActivity, carries the NCR under ncrItem and has no "comment" extra; that check stays exactly as it is. With the stored comment "Joiner booked" on x-local-23, the Intent should name the same activity and carry x-local-23 under ncrItem, but hasExtra("comment") should be true. Under the present tests nothing observes that second result either way.

I only check that the extra is present, not what it contains. Reading it back would mean settling on how the comment is serialized and which getter returns its text, and neither can be judged from the calls made here. Presence is the direct counterpart of the existing assertFalse, so together they pin the rule that decides whether the comment screen starts blank or filled.

For ownership I raise x-local-24 and x-local-25, store one comment on the first and open the second. Its list should have size 0, whereas an unfiltered lookup would give 1. An empty list alone proves little, because a failed insert would produce it too. So the test then opens x-local-24 and expects 1. That shows the comment was stored and that it is attached to the right NCR. I keep to one stored comment instead of several, since a larger number would add nothing to the question of ownership and would raise questions about ordering that this test does not need to answer.

Moving the existing tests onto the helper must not weaken them. The first test still gets the same Intent, the same setup and the same idle before it looks up its recycler view. The plan and map test gains the idle before the menu is created, and its visibility checks and the file check remain word for word. If the idle did bring something to light there, that would be a genuine finding about the screen and not an artefact of the test.

The comment at the top of the class describes what the tests cover, and it mentions only starting a comment. I extend it to say that a selected stored comment is handed over as well and that another NCR's comments stay out. No import is needed, because Intent, Looper, Robolectric and the assertion methods involved are all in use already. Nothing outside the test class is affected: the helper is private, and the existing test names are kept.

@@ -3,7 +3,8 @@
  * After setup and a looper idle, the screen has loaded the NCR's labels, comments and files, which
  * the tests read through its getters. Its menu offers plan and map items, and the tests check that
  * both stay hidden for an NCR with no pinpoint and no GPS fix. Starting a comment from here opens
- * the comment screen with the same NCR.
+ * the comment screen with the same NCR, and selecting a stored comment hands that comment over as
+ * well. Only the comments of the opened NCR are listed, not those of another one.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.ncr.viewncr;
 
@@ -45,11 +46,7 @@
         // One stored comment gives the comments list a known size of one.
         db.insertNcrComment(ncr, "Plumber booked", "manager (Mary Manager)");
 
-        Intent intent = new Intent(context, ViewNcrActivity.class);
-        intent.putExtra("NCR_ITEM", ncr);
-        ViewNcrActivity activity = Robolectric.buildActivity(ViewNcrActivity.class, intent).setup().get();
-        // Idling lets loading posted to the main looper finish before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewNcrActivity activity = openNcr(context, ncr);
 
         RecyclerView rows = activity.findViewById(R.id.ncr_add_recycler_view);
         // The detail form has twelve rows for this NCR; changing the form's layout changes this
@@ -74,15 +71,33 @@
         assertFalse(started.hasExtra("comment"));
     }
 
+    /** Selecting a stored comment opens it on the comment screen, together with its NCR. */
+    @Test
+    public void opensAStoredCommentWithItsNcr() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+        RegistryDatabase db = new RegistryDatabase(context);
+        Ncr ncr = NcrTestData.raiseNcr(db, "x-local-23", "Loose handrail", "Site Manager");
+        db.insertNcrComment(ncr, "Joiner booked", "manager (Site Manager)");
+
+        ViewNcrActivity activity = openNcr(context, ncr);
+        assertEquals(1, activity.getComments().size());
+        activity.onCommentSelected(activity.getComments().get(0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NcrCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("x-local-23", ((Ncr) started.getSerializableExtra("ncrItem")).getNcrItemId());
+        // Unlike a new comment, a stored one travels with the Intent.
+        assertTrue(started.hasExtra("comment"));
+    }
+
     @Test
     public void planAndMapAreOfferedOnlyWhenTheNcrHasThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NcrTestData.downloadProject(context);
         Ncr ncr = NcrTestData.raiseNcr(new RegistryDatabase(context), "x-local-22", "Cracked tile", "Mary Manager");
 
-        Intent intent = new Intent(context, ViewNcrActivity.class);
-        intent.putExtra("NCR_ITEM", ncr);
-        ViewNcrActivity activity = Robolectric.buildActivity(ViewNcrActivity.class, intent).setup().get();
+        ViewNcrActivity activity = openNcr(context, ncr);
         RoboMenu menu = new RoboMenu(context);
         // Only the create step runs here, so the visibility checked below is whatever menu
         // creation leaves.
@@ -94,4 +109,29 @@
         // No files were attached, so the file list is empty.
         assertTrue(activity.getFiles().isEmpty());
     }
+
+    /** Comments belong to one NCR: another NCR in the same database does not show them. */
+    @Test
+    public void showsOnlyTheCommentsOfTheOpenedNcr() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+        RegistryDatabase db = new RegistryDatabase(context);
+        Ncr commented = NcrTestData.raiseNcr(db, "x-local-24", "Damp wall", "Site Manager");
+        Ncr uncommented = NcrTestData.raiseNcr(db, "x-local-25", "Chipped sill", "Site Manager");
+        db.insertNcrComment(commented, "Survey booked", "manager (Site Manager)");
+
+        assertEquals(0, openNcr(context, uncommented).getComments().size());
+        // Its own NCR does list the comment, so the empty list above is not a failed insert.
+        assertEquals(1, openNcr(context, commented).getComments().size());
+    }
+
+    /** Opens the read-only view on the given NCR, with its loading finished. */
+    private static ViewNcrActivity openNcr(Context context, Ncr ncr) {
+        Intent intent = new Intent(context, ViewNcrActivity.class);
+        intent.putExtra("NCR_ITEM", ncr);
+        ViewNcrActivity activity = Robolectric.buildActivity(ViewNcrActivity.class, intent).setup().get();
+        // Idling lets loading posted to the main looper finish before a test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
